The cancel path in the fetch dialog repeats itself. The Cancel button disables itself and sets the return code, and then the teardown routine does both again. The teardown closes the dialog in two identical branches. The cast of the stored configuration's controller is written out in three places. I want one clear teardown path and one place that obtains the controller, with cancel, close and disconnect behaving exactly as they do today.

Today the Cancel button's selection listener calls cancelButton.setEnabled(false) and setReturnCode(IDialogConstants.CANCEL_ID) before calling doCancel. A comment there admits that doCancel does the same two steps first. doCancel has its own redundancy. It ends in an if/else where both branches end with this.close(). Inside the if branch it already holds the controller in a local variable, yet the disconnect casts this.theConfiguration.getController() to RemoteController a second time. The background thread started in sessionAdded repeats the same cast once more before disconnect(true). Nothing is broken. But three spellings of one cast, and a listener that pre-empts the method it calls, make it harder to see what the teardown actually does.

I want a small private accessor that returns the configuration's controller as a RemoteController. doCancel's local controller and the "Execute Action" thread's disconnect will both go through it, and doCancel's own disconnect will reuse the local it already has. The else branch goes away: the execution-phase teardown runs inside the if, and a single this.close() follows the block. The Cancel listener then only calls doCancel, which already disables the button and sets CANCEL_ID as its first two statements.

I also considered folding the two disconnect sites into one shared teardown method. They differ too much for that. doCancel disconnects with false, sets cancelButtonPressedInExecutionPhase first and removes only the configuration, and only when removeSession is set. The worker thread disconnects with true, closes through syncExec, removes both the session and the configuration, and skips close and removal on an IOException. Merging them would need flags that hide those differences, so I share only the controller lookup.

The accessor is only valid once theConfiguration is set. doCancel reaches it only under inExecutionPhase && theConfiguration != null. The worker thread starts only after sessionAdded has stored conf into theConfiguration. So neither caller can reach it with a null configuration. Reusing the local controller for disconnect(false) assumes getController returns the same object on repeated calls, which is probably so for a stored configuration. The comment about setting cancelButtonPressedInExecutionPhase before the disconnect stays true, because that assignment still comes first. The one in the Cancel listener becomes false and has to be reworded. A test should pin down that Cancel before a session exists leaves the return code at CANCEL_ID, closes the dialog and reports wasCancelButtonPressedInExecutionPhase as false. The callers that decide whether to report an unexpected session end rely on that flag. After a session exists, a test should check that the flag is true and that the configuration is removed only when removeSession is set.

Take a click on Cancel before Start. Today the listener disables the button, sets CANCEL_ID, and doCancel disables it again, sets CANCEL_ID again and takes the else branch to close(). Afterwards, doCancel disables the button once, sets CANCEL_ID once, skips the block and closes, and getReturnCode still yields CANCEL_ID. Now take a click after sessionAdded stored a configuration, with removeSession false. Both versions apply the disable and flush actions, sleep for a second, set the flag, call disconnect(false) on the same controller, skip removal and close exactly once.

@@ -229,7 +229,7 @@
 		// dialog simply closes.
 		this.setReturnCode(IDialogConstants.CANCEL_ID);
 		if (inExecutionPhase && this.theConfiguration != null) {
-			RemoteController controller = (RemoteController) this.theConfiguration.getController();
+			RemoteController controller = getRemoteController();
 			ActionSet actionSet = new ActionSet();
 			// disable and flush the collected data
 			if (theConfiguration.getProfilingTarget() != null && theConfiguration.getProfilingTarget().getProfilingTraceSet() != null) {
@@ -260,7 +260,7 @@
 			// even if disconnect throws.
 			cancelButtonPressedInExecutionPhase = true;
 			try {
-				((RemoteController) this.theConfiguration.getController()).disconnect(false);
+				controller.disconnect(false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -268,19 +268,23 @@
 			if (removeSession) {
 				ProfilingRuntime.getRuntime().getProfilingConfigurationManager().removeConfiguration(theConfiguration);
 			}
-			this.close();
-		} else {
-			this.close();
 		}
+		this.close();
+	}
+
+	/**
+	 * Returns the controller of the stored configuration; only valid once sessionAdded has stored
+	 * a matching configuration.
+	 */
+	private RemoteController getRemoteController() {
+		return (RemoteController) this.theConfiguration.getController();
 	}
 
 	protected void createCancelButton(Composite parent) {
 		this.cancelButton = createButton(parent, 6, IDialogConstants.CANCEL_LABEL, false);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// These two steps repeat what doCancel itself does first.
-				cancelButton.setEnabled(false);
-				setReturnCode(IDialogConstants.CANCEL_ID);
+				// doCancel disables the button and sets the return code itself.
 				doCancel();
 			}
 		});
@@ -425,7 +429,7 @@
 						actionSupported = false;
 					}
 					try {
-						((RemoteController) theConfiguration.getController()).disconnect(true);
+						getRemoteController().disconnect(true);
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								close();
